With “Set Names” switched on, the delete-fields settings accept anything for Names: an untouched box, only spaces, or plain text such as FirstName, LastName, although the dialog asks for a JSON array. The mistake then goes out with the request instead of being reported where it was made. Validation should refuse a missing value, and text that is not outlined as an array of quoted names or objects, with a message that names the setting. An empty array, well-formed lists and the text as sent must stay as they are, and nothing about Names should be checked while the toggle is off.

The Names setting is optional, and validate takes that to mean it never needs looking at. Its checks stop after File and Result Format, and its own comment says Names is left unchecked. That is right while the toggle is off. Once the user turns the toggle on, getRequestParams adds a names part with whatever the field holds, so at that point the value matters and nobody has examined it.

The easiest way into trouble is to enable the toggle and forget the box. The field starts as null, so validate returns normally and the names part is built with a null value. What the shared request code does with that null still has to be checked, but no outcome is useful: the user has said that names should be set and has given none. The second way is to type names as one would in ordinary prose. The widget description asks for a JSON array of field names or objects with a name property, yet nothing holds the text to that.

Take FirstName, LastName with the toggle on and the other two settings filled in. Today validate accepts it and the same characters become the names part. With the new check the text does not begin with an opening bracket, so validate throws an InvalidSettingsException saying that Names must be a JSON array. The bracketed but unquoted form [FirstName] is refused too: the F sits directly inside the array and is neither a quote, an opening brace, a comma nor whitespace.

A good list has to keep passing, including one with awkward characters. For ["a]b", {"name":"c"}] the scan enters the array, skips the whole quoted a]b so that its bracket does not count, steps over the comma and the space, goes into the object and out again, and meets the final bracket at the last position. The result is acceptance, and the request carries the text exactly as typed. I strip surrounding whitespace only for the check and never write the stripped text back.

I considered looking only at the first and last characters. That catches the prose form, but it lets [FirstName, LastName] through, which is probably the likeliest slip for somebody who has read the description quickly. Turning plain text into an array on the user's behalf is the other tempting route. I reject it because a field name may itself contain a comma, and the node would then be guessing which fields to delete from a document.

A full JSON parser would be stricter, but neither the settings class nor the standard library brings one, and I don't want a new dependency for one optional box. So the check covers the outline only: one array, brackets and braces that pair up, closing at the very end, with only quoted strings and objects directly inside. It does not notice a missing comma between two names or an object that lacks a name property. Those still go to the endpoint, as they do now, and the helper's comment says plainly that it checks the outline alone.

Being lenient in that direction is deliberate. The check must not turn away a list that is correct by the description, so anything nested inside an object is left alone apart from its pairing, and a backslash inside a string makes the scan skip the next character so that an escaped quote does not end the name. An empty array also passes. It names no fields, but it is a well-formed array, and whether it is meaningful is for the endpoint to decide.

Somebody with saved settings can notice the difference. If the toggle is on and the stored text is blank or not such an array, validate now refuses settings it used to accept. I think that is the right trade, since the text already contradicts what the dialog asks for. With the toggle off, leftover text in the hidden box is ignored, so nobody is stopped by a value that will not be sent. The new check also runs last, so a missing file or result format is still reported first with its present message.

The node factory only hands this class over as its parameters class, so nothing changes there: the fields, their defaults and the method signatures stay put. What does go stale is the commentary. The class header, the note on the names field and the one on validate all describe Names as unexamined or leave it out, and each has to say what now holds.

A test should pin both sides. With the toggle on, null, spaces only, FirstName, LastName, [FirstName], an array without its closing bracket and an array followed by extra text should all throw. With it on, an empty array, quoted names, objects, a name containing a bracket and one containing an escaped quote should pass. With it off, any of the bad values should pass, because that is what keeps the setting optional.

@@ -1,12 +1,15 @@
 /*
  * Holds the dialog settings for a node that sends a PDF and an optional list of field names to the
  * form field deletion endpoint as a multipart POST. The shared node model calls validate and
- * getRequestParams on these settings; validate requires a non-empty file path and result format.
+ * getRequestParams on these settings; validate requires a non-empty file path and result format,
+ * and a names list outlined as a JSON array whenever the names are to be sent.
  * One boolean toggle decides both whether the Names box is shown in the dialog and whether the
  * names part is sent. The single entry in MAPPERS feeds both the Result Format choice list and the
  * builder's response mapping.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.deletefields;
+
+import java.util.ArrayDeque;
 
 import com.bratavan.nodes.stirlingpdf.v1.HttpRequestNodeParameters;
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
@@ -57,8 +60,8 @@
     };
     
     /**
-     * Starts as null and validate does not check it. When the toggle is on, the text is passed on
-     * as typed, without any JSON parsing here.
+     * Starts as null, which is fine while the toggle is off. When the toggle is on, validate
+     * checks that the text is outlined as a JSON array, and the text is then passed on as typed.
      */
     @Widget(title = "Names", description = "JSON array of field names or objects with a name property, matching the /fields response format\n")    
     @Migrate(loadDefaultIfAbsent = true)
@@ -79,7 +82,8 @@
     
     /**
      * Rejects a null or empty file or result format with an InvalidSettingsException. Names is
-     * optional, so it is left unchecked.
+     * optional, so it is checked only when the toggle is on: it must then be present and be
+     * outlined as a JSON array of names or objects.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -89,6 +93,55 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (namesEnabled) {
+            if (names == null || names.isBlank()) {
+                throw new InvalidSettingsException("Value for “Names” is required when “Set Names” is enabled.");
+            }
+            if (!isNameArray(names.strip())) {
+                throw new InvalidSettingsException(
+                    "Value for “Names” must be a JSON array of field names or objects with a name property.");
+            }
+        }
+    }
+
+    /**
+     * Checks the outline only: a single array that closes at the very end of the text and directly
+     * holds nothing but quoted strings and objects. Quoted text is skipped, so brackets in a field
+     * name do not count. The content of the objects is left to the endpoint.
+     */
+    private static boolean isNameArray(final String text) {
+        if (!text.startsWith("[")) {
+            return false;
+        }
+        var closers = new ArrayDeque<Character>();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++; // an escaped character cannot end the string
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                closers.push('}');
+            } else if (c == '[' && closers.size() != 1) {
+                closers.push(']');
+            } else if (c == ']' || c == '}') {
+                if (closers.pop() != c) {
+                    return false;
+                }
+                if (closers.isEmpty()) {
+                    return i == text.length() - 1;
+                }
+            } else if (closers.size() == 1 && c != ',' && !Character.isWhitespace(c)) {
+                // a bare word, a number or a nested array directly inside the list
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +156,7 @@
         builder.addParam(new Param(ParamType.BODY, "file", new File(file)));
         
         if (namesEnabled) {
+            // validate has already ensured the text is present and outlined as an array.
             builder.addParam(new Param(ParamType.BODY, "names", names));
         }
 
